The blur bar reads its group list from the manager only once, when it is built. Online groups can be added or removed later, but the bar has no way to pick that up short of being rebuilt, and a rebuild drops the user's highlighted group back to "Blur". I want the bar to reload its groups on request. The highlighted group should stay highlighted, the bar should scroll back to it, and no selection callback should fire. The reload should be safe to request from a background thread. A missing list from the manager should show an empty bar instead of failing.

Today the constructor copies `blurManager.getPipList()` into `items` once. `setupAdapter` then hands that same list object to a new `ViewBlurBarListAdapter`. Nothing ever asks the manager again. The click handler treats groups whose icon type is `BackgroundResource.SourceType.ONLINE` differently: they fire their callback but do not take the highlight. That strongly suggests the set of groups is expected to change once online content arrives, and the bar has no entry point for it.

The view itself has no public way to reload. If the manager keeps the same list object and changes it in place, the adapter holds stale counts until something else calls `notifyDataSetChanged`. If the manager hands out a fresh list object, the bar never sees it at all. The only workaround a caller has is to construct a new `ViewBLurBarView`. That new view starts over at the hard-coded highlight `adapter.setCurSelectUniqId("Blur")` in `setupAdapter`, so the user's choice is lost.

The root of the lost highlight is that the view does not remember what is selected. The adapter does, but only through `setCurSelectUniqId`, and I do not rely on it exposing a getter. So I keep the selected name in the view as a new private field, `curSelectUniqId`, starting at "Blur" so the first highlight stays the same. I update the field in both places that move the highlight today. One is the click handler, for non-online groups. The other is `selectItem` with a non-empty name, which the activity calls with its initial id and again later. `setupAdapter` then highlights whatever the field holds instead of the literal. On the first build this is still "Blur", so construction looks exactly as before.

The reload itself is a new public method on the view. Its name is the one thing the activity has to call, so it goes in the method's javadoc but I do not need it in the task text. It reads the list through a small private helper, `loadItems`, which the constructor uses too. The helper turns a null list from the manager into an empty `ArrayList<PipGroup>`. Before, a null would have gone straight into the adapter. That is the one visible difference at construction time, and it only matters when the manager returns null.

I handle two cases. If the manager returns the very same object that `items` already points to, the adapter already holds it. Re-applying the highlight and calling `notifyDataSetChanged` is enough, and it keeps the current scroll position. If the object is different, the adapter still holds the old one. I know of no setter for the adapter's list, so I assign `items` and call `setupAdapter` again. That creates a new adapter, attaches it with `setAdapter`, restores the remembered highlight and re-registers the click listener. The click handler reads the `adapter` field at click time, not a captured local, so after the rebuild it resolves positions against the new adapter.

I considered adding a list setter to the adapter instead of rebuilding it. That would touch another class whose API I would have to assume, and the file already has a complete path that builds and wires an adapter. Reusing `setupAdapter` keeps the wiring in one place. It also means any future change to the click routing covers reloads automatically.

After reloading, the bar should show the selected group. `findItemByUniqId` records the match in `selectedIndex`, but on a miss it keeps its old value. During a reload that old value is an index into the previous list and means nothing in the new one. So I reset `selectedIndex` to 0 before the lookup: a miss lands on the start of the bar, and a hit lands on the group's new position. I scroll with `scrollToPosition` rather than `smoothScrollToPosition`. A rebuild resets the list to the start, and animating across the whole bar after a background reload would look like the bar jumped on its own. The same `< adapter.getItemCount()` guard that `selectItem` uses protects an empty list.

One edge case is a null remembered name. The click handler stores `group.getGroupName()`, and if a group ever has no name the field could become null. `findItemByUniqId` calls `uniqId.equals(...)`, which would throw on a non-empty list. So the reload only runs the lookup when the name is non-null, and otherwise it scrolls to index 0. `selectItem` only stores non-empty names, so it cannot introduce a null.

The reload deliberately fires no `BlurKeyListener` callback. The user's selection has not changed, and firing `onItemSelected` would make the activity re-apply an effect it already shows. If the remembered group disappeared, nothing in the row list is highlighted afterwards, because the adapter is told to highlight a name no row has. I think that is more honest than silently switching the effect to something the user did not choose. Deciding what to show instead is the caller's job, and it can call `selectItem` itself.

The threading matters because the likely trigger is online content finishing a download. RecyclerView and adapter calls must happen on the main thread. The method compares `Looper.myLooper()` with `Looper.getMainLooper()`, and when they differ it reposts itself with the view's own `post`. That needs one new import, `android.os.Looper`. On the main thread it runs immediately, so a caller that is already on the UI thread sees the bar updated when the call returns.

Here is a worked example. Suppose the bar holds five groups and the user picks a non-online group called "Frost" at index 3. Then the manager publishes a new list object with seven groups, in which "Frost" sits at index 5. Under the present code the bar keeps showing five rows with "Frost" at index 3, because nothing re-reads the manager. Rebuilding the view would show seven rows with "Blur" highlighted. With the new lines, the reload sees a different object and rebuilds the adapter with "Frost" highlighted. It then sets `selectedIndex` to 5 and scrolls there, and no callback fires. If the new list lacks "Frost", `selectedIndex` ends at 0, the bar scrolls to the first row, and no row is highlighted.

A second example is the in-place case. The manager appends two online groups to the same list object, and the selection is still "Blur" at index 2. The reload takes the first branch, notifies the existing adapter, and scrolls to 2. The first build after construction also stays as it was: `curSelectUniqId` is "Blur", so the adapter gets the same highlight call it gets today.

Several comments need mending. The javadoc on `items` says only the constructor replaces the list, so it now mentions the reload as well. The comment above the highlight in `setupAdapter` claims the bar highlights "Blur", which is now only true for the first build. `selectItem`'s stale-index behaviour on a miss is unchanged, and its comment stays accurate. I am not touching it, because the activity may depend on receiving the null group.

A test should pin down four things. The highlight survives a reload with both a new and the same list object. The scroll target follows the group to its new index and falls back to 0 when the group is gone. No listener method is invoked by the reload. A call from a worker thread is applied only after the main looper runs. A constructor test with a manager returning null should show an empty bar with zero items.

@@ -8,6 +8,7 @@
 package pic.blur.collage.widget.blur;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +47,15 @@
     private SeekBar seekBar;
     private Context context = null;
     /**
-     * The constructor replaces this list with the manager's list, and the same list object is
-     * handed to the adapter.
+     * The constructor and refreshItems replace this list with the manager's list, and the same
+     * list object is handed to the adapter.
      */
     List<PipGroup> items = new ArrayList<PipGroup>();
+    /**
+     * Name of the group the bar highlights. It is kept here so that refreshItems can restore the
+     * highlight after it rebuilds the adapter.
+     */
+    private String curSelectUniqId = "Blur";
     private PipManager blurManager = null;
     private ViewBlurBarListAdapter adapter = null;
     /**
@@ -62,7 +68,7 @@
         super(context);
         this.context = context;
         this.blurManager = PipManager.getInstance(context);
-        items = blurManager.getPipList();
+        items = loadItems();
         // Must run before setupAdapter, which attaches the adapter to blurRecyclerView; that field
         // is null until initViews assigns it.
         this.initViews(this.context);
@@ -135,8 +141,9 @@
     void setupAdapter(Context context) {
         adapter = new ViewBlurBarListAdapter(this.context, items);
         blurRecyclerView.setAdapter(adapter);
-        // Highlights the group named "Blur" before any click happens.
-        adapter.setCurSelectUniqId("Blur");
+        // Restores the remembered highlight, which is the group named "Blur" before any click or
+        // selectItem call happens.
+        adapter.setCurSelectUniqId(curSelectUniqId);
         adapter.setOnItemClickListener(new ViewBlurBarListAdapter.OnItemClickListener() {
             public void onItemClick(final int position) {
 
@@ -147,7 +154,8 @@
 
                 // Online-sourced groups fire their callback but do not move the highlight.
                 if (adapter != null   &&group.getIconType() != BackgroundResource.SourceType.ONLINE ) {
-                    adapter.setCurSelectUniqId(group.getGroupName());
+                    curSelectUniqId = group.getGroupName();
+                    adapter.setCurSelectUniqId(curSelectUniqId);
                 }
                 // The first two positions are fixed entries with their own callbacks
                 if (position == 0) {
@@ -176,6 +184,7 @@
             if(uniqId==null||uniqId.isEmpty()){
                 adapter.notifyDataSetChanged();
             }else {
+                curSelectUniqId = uniqId;
                 if (adapter != null) {
                     adapter.setCurSelectUniqId(uniqId);
                 }
@@ -202,6 +211,50 @@
     }
 
     /**
+     * Reloads the groups from the PipManager, for example after online groups have been added or
+     * removed. The remembered selection stays highlighted and the bar scrolls back to it, or to the
+     * start when that group is gone. No listener callback fires, because the selection itself does
+     * not change. Calls from a background thread are moved to the main thread.
+     */
+    public void refreshItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                public void run() {
+                    refreshItems();
+                }
+            });
+            return;
+        }
+        List<PipGroup> newItems = loadItems();
+        if (adapter != null && newItems == items) {
+            // The manager changed its own list in place; the adapter already holds it.
+            adapter.setCurSelectUniqId(curSelectUniqId);
+            adapter.notifyDataSetChanged();
+        } else {
+            items = newItems;
+            // A new list object needs a new adapter; setupAdapter restores the highlight and the
+            // click handling.
+            setupAdapter(this.context);
+        }
+
+        // The old index belongs to the old list, so it must not survive a failed lookup.
+        selectedIndex = 0;
+        if (curSelectUniqId != null)
+            findItemByUniqId(curSelectUniqId);
+        if (selectedIndex < adapter.getItemCount())
+            blurRecyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private List<PipGroup> loadItems() {
+        List<PipGroup> list = blurManager.getPipList();
+        if (list == null) {
+            // An empty bar is better than an adapter holding null.
+            list = new ArrayList<PipGroup>();
+        }
+        return list;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all callbacks.
      */
     public void setOnBlurKeylistener(BlurKeyListener listener) {
